When an export fails partway through, the user can still receive a file. The view resolver writes straight to the response, so once some output has gone out the response can no longer be reset, and a truncated spreadsheet arrives looking like a normal download. An export should arrive either whole or not at all, with a failure reaching the container's usual error handling. Successful downloads should also state their length, so browsers can show progress and notice a cut connection. Resolvers that write text through the response's writer should work too; today they end in an exception.

The weakness sits in handleExport. It hands the real response to the ViewResolver, then flushes and closes the output stream. Everything the resolver writes therefore goes into the container's response buffer, and as soon as that buffer fills, the container commits the response and starts sending bytes to the client.

The catch block already shows awareness of this: it resets the response only if it is not committed. For a small export that works, because nothing has left yet. For a larger one the condition is false, the reset is skipped, and the exception is rethrown after the client has already received a success status, the download headers and the first part of a file. Larger exports are also the ones where a failure halfway is most awkward to spot.

Take a container buffer of 8192 bytes and a resolver that writes 20000 bytes before it throws. Under the present lines the response is committed once the first 8192 bytes are full, isCommitted returns true, and the user is left with a broken attachment. If the resolver instead wrote 20000 bytes into memory, the real response would still be uncommitted at the throw, reset would clear the download headers, and the RuntimeException would reach the container with a clean response.

So I let the resolver write to something that holds its output back, and send it only after resolveView has returned. The natural tool is HttpServletResponseWrapper from the servlet API: the resolver still receives an HttpServletResponse and needs no change, while getOutputStream and getWriter lead into a ByteArrayOutputStream.

I considered raising the buffer size on the real response, which would be a single call. That only moves the threshold: an export bigger than the chosen size commits early again, and no fixed number is right for every table. Catching the failure and writing some marker into the stream is no better, since the client has already been told that a valid file is coming.

The price is memory, because the whole export is held once more before it is sent. Spreadsheet resolvers probably build their document in memory anyway, and the viewData object is already a complete request attribute at this point, so I consider one additional copy acceptable. An export too large for that would need a different design, such as a temporary file, and I see no reason here to go that far.

Holding the bytes has a second benefit: the exact size is known before the first one is sent. I set the content length from the buffer just before copying it out. If a resolver has set a length of its own, that call passes through to the real response and is then replaced by the measured value. A compression filter in front of this code would have to handle a declared length correctly; whether one is installed still has to be checked.

The writer case is a separate fault that the same construction removes. A resolver that calls getWriter on the real response makes the following response.getOutputStream() throw an IllegalStateException, since the servlet contract allows only one of the two. Suppose a resolver prints the text a,b and a newline. Today that ends in the catch block and a RuntimeException, although the resolver did nothing wrong. With the buffer, the characters are encoded with the response's character encoding, four bytes in ISO-8859-1, and only the byte stream of the real response is ever opened.

Within the buffer I keep the servlet rule that stream and writer exclude each other, so a resolver mixing both gets an IllegalStateException as it would from a container. A writer may hold characters that have not been encoded yet, so it has to be flushed before the size is taken; otherwise the declared length would be too small and the file's tail would be missing. A resolver that closes its own writer or stream does no harm, because closing a ByteArrayOutputStream leaves its content readable.

Some other response methods need care. If flushBuffer went through to the real response, a resolver calling it would commit the headers before the body is known to be good, which is exactly the situation I want to avoid. It therefore only flushes the writer into memory. resetBuffer must drop the held bytes, and reset must do that as well as clear the real response, or a resolver that starts over would send its abandoned first attempt too. Headers, status and content type go straight through to the real response.

The order in exportXls stays as it is, with headers set before handleExport runs, but the reason given for it no longer holds: the resolver's writing does not commit anything now. What the order still gives is that a resolver can override the defaults, so I reword that comment. The class comment also speaks of streaming and of the resolver writing to the response, and has to follow.

The catch block keeps its condition. A failure while the finished bytes are being sent, for example because the client has gone away, can still find the response committed, and calling reset then would throw and hide the real cause. A request without viewData behaves as before, since everything new happens inside the branch that requires it. The exception type and the wrapping of the cause do not change either.

The language level deserves attention. The file uses raw types and StringBuffer, so I write the wrapper without annotations or generics. Its output stream implements write for a single byte and overrides the array form so large blocks are not copied byte by byte. That suffices for the older servlet API this code probably builds against; a 3.1 or later API would demand two more methods on the stream, so the version should be confirmed. The toolbar tag and the example action call only getPageNo, which is not involved.

A test should pin down four things with a stub resolver and a mock response. A resolver that writes more than the response buffer and then throws must leave the response uncommitted, without the disposition header, and with the cause inside the RuntimeException. A successful one must deliver identical bytes and a matching content length. A resolver using the writer with non-ASCII text must produce correctly encoded bytes and a length counted in bytes, not characters. Finally, one that calls flushBuffer before failing must still leave nothing behind.

@@ -1,20 +1,25 @@
 /*
  * Helpers for paged extremecomponents tables in servlet code: reading a clamped page number from
- * the request, and streaming an export. exportXls is the export entry point. It defaults the
+ * the request, and sending an export. exportXls is the export entry point. It defaults the
  * request encoding, checks whether the request asks for an export and sets the download headers.
  * handleExport then looks up a ViewResolver class in the table preferences and lets it write the
- * "viewData" request attribute to the response. Headers must be set before the resolver writes,
- * since they cannot change once output is committed.
+ * "viewData" request attribute to a buffer. The buffer goes to the response only after the
+ * resolver has finished, so a resolver that fails halfway leaves no partial file behind.
  */
 package com.neusoft.unieap.comp.extremetable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.apache.commons.lang.StringUtils;
 import org.extremecomponents.table.context.Context;
@@ -72,8 +77,8 @@
         boolean isExported = ExportFilterUtils.isExported(context);
         if (isExported) {
             String exportFileName = ExportFilterUtils.getExportFileName(context);
-            // Headers go first; once the resolver writes and the response commits, they could no
-            // longer be changed.
+            // Headers go first, so that a resolver can still replace them; the body is sent only
+            // after the resolver has finished.
             doHandleInternal(request, response, exportFileName);
             handleExport((HttpServletRequest) request,
                     (HttpServletResponse) response, context);
@@ -86,6 +91,11 @@
         setResponseHeaders((HttpServletResponse) response, exportFileName);
     }
 
+    /**
+     * Lets the configured ViewResolver render "viewData" and sends the result with its content
+     * length. The resolver may use either the output stream or the writer of the response it gets.
+     * Any failure is rethrown as a RuntimeException.
+     */
     protected static void handleExport(HttpServletRequest request,
             HttpServletResponse response, Context context) {
         try {
@@ -105,13 +115,18 @@
                 Class classDefinition = Class.forName(exportViewClassName);
                 ViewResolver handleExportView = (ViewResolver) classDefinition
                         .newInstance();
-                handleExportView.resolveView(request, response, viewData);
+                BufferedExportResponse exportResponse = new BufferedExportResponse(
+                        response);
+                handleExportView.resolveView(request, exportResponse, viewData);
+                // Only a complete export gets this far.
+                exportResponse.sendTo(response);
                 response.getOutputStream().flush();
                 response.getOutputStream().close();
             }
         } catch (Exception e) {
-            // Buffered output is discarded only when nothing has reached the client yet; the cause
-            // is rethrown unchecked either way.
+            // The resolver writes to memory, so when it fails the response is normally still
+            // uncommitted and loses its download headers here. A failure while sending may find it
+            // committed already; the cause is rethrown unchecked either way.
             if (!response.isCommitted())
                 response.reset();
             throw new RuntimeException(e);
@@ -145,4 +160,73 @@
         else
             return null;
     }
+
+    /**
+     * Holds back the body a ViewResolver writes until sendTo is called. Headers, status and
+     * content type are passed on to the real response at once.
+     */
+    private static class BufferedExportResponse extends
+            HttpServletResponseWrapper {
+
+        private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+        private ServletOutputStream stream;
+
+        private PrintWriter writer;
+
+        BufferedExportResponse(HttpServletResponse response) {
+            super(response);
+        }
+
+        public ServletOutputStream getOutputStream() throws IOException {
+            if (writer != null)
+                throw new IllegalStateException("getWriter() was already called");
+            if (stream == null)
+                stream = new ServletOutputStream() {
+                    public void write(int b) {
+                        content.write(b);
+                    }
+
+                    public void write(byte[] b, int off, int len) {
+                        content.write(b, off, len);
+                    }
+                };
+            return stream;
+        }
+
+        public PrintWriter getWriter() throws IOException {
+            if (stream != null)
+                throw new IllegalStateException(
+                        "getOutputStream() was already called");
+            if (writer == null)
+                writer = new PrintWriter(new OutputStreamWriter(content,
+                        getCharacterEncoding()));
+            return writer;
+        }
+
+        // Must not reach the real response, which would be committed by it.
+        public void flushBuffer() throws IOException {
+            if (writer != null)
+                writer.flush();
+        }
+
+        public void resetBuffer() {
+            // Characters still waiting in the writer have to be dropped as well.
+            if (writer != null)
+                writer.flush();
+            content.reset();
+        }
+
+        public void reset() {
+            super.reset();
+            resetBuffer();
+        }
+
+        void sendTo(HttpServletResponse target) throws IOException {
+            // The writer is flushed first, or the length would miss its last characters.
+            flushBuffer();
+            target.setContentLength(content.size());
+            content.writeTo(target.getOutputStream());
+        }
+    }
 }
